The intro pager can only step one page forward or backward, even though every intro page has a name. A screen that wants to jump to a specific page, such as sending the user straight to the final page, has to fetch the page list, search it by name and compute an index itself. The pager should let callers find a page by its name and scroll smoothly to it.

Today the pager can only step. `goToNextPage` and `goToPreviousPage` move by one item with `setCurrentItem(..., true)`, and the file header says so. `getPage(int)` returns the page at a position, but nothing goes the other way from a page to its position. Each `IntroPage` carries `getName()`, yet the pager never uses it. So an activity that wants to land on a known page has to call `getPages()`, loop over the result, compare names and then drive the view itself. The activity already casts `getPages()` to `List<IntroPage>` for its own purposes, and that kind of logic belongs next to the list the pager owns.

I will add two public methods at the end of the class, after the stepping helpers. `getPagePosition(String name)` returns the index of the first page whose name equals the argument, or -1. `goToPage(String name)` scrolls smoothly to that page and returns whether it found one. Both call `checkInitialized()` first, like every other accessor except `isInitialized`, so a pager that was never initialized still throws `IllegalStateException`. A second overload that takes an `IntroPage` instance crossed my mind. But that would require the caller to hold the instance, while names are the stable handle the interface already provides. Returning a boolean from `goToPage`, rather than throwing on an unknown name, matches how `getPage` returns null for a bad index instead of failing.

Edge cases are few. If `setPages` has never run, `pages` is null, so the lookup returns -1 and `goToPage` does nothing and returns false. A null name returns -1 too. I call `name.equals(...)` on the argument, so a page whose `getName()` returns null cannot cause a NullPointerException. If two pages share a name, the lowest index wins, which is the predictable choice. If the named page is already current, `setCurrentItem` is asked for the same item and the view stays where it is; the method still returns true because the page exists. I also update the header comment, which currently describes the navigation helpers only as moving one page at a time. Nothing existing changes behaviour, so every current caller compiles and gets what it gets now.

For example, with pages named "welcome", "sync" and "done" and item 0 current: today reaching "done" with the pager's own stepping helpers takes two calls to `goToNextPage`. With the new methods, `getPagePosition("sync")` gives 1 and `goToPage("done")` calls `setCurrentItem(2, true)` and returns true. `goToPage("missing")` leaves item 0 current and returns false, and `getPagePosition("missing")` gives -1.

A test should pin down four things: the index for a present name, -1 for an absent name, a null name, and a pager whose pages were never set. It should check that the first match wins when names repeat, that `goToPage` moves the current item only when it returns true, and that both methods throw `IllegalStateException` before `initialize` runs.

@@ -3,7 +3,8 @@
  * through an inner FragmentStatePagerAdapter that reads the outer pages list. initialize must run
  * first, because every public accessor except isInitialized calls checkInitialized and throws
  * IllegalStateException until the adapter exists. setPages replaces the list and notifies the
- * adapter. The navigation helpers move one page at a time with a smooth scroll.
+ * adapter. The navigation helpers move one page at a time with a smooth scroll, and a page can
+ * also be looked up or scrolled to by its name.
  */
 package com.telradex.android.intro;
 
@@ -180,4 +181,34 @@
             setCurrentItem(getCurrentItem() - 1, true);
         }
     }
+
+    /**
+     * Returns the position of the first page whose getName equals the given name, or -1 when the
+     * name is null, no page matches, or no pages are set.
+     */
+    public int getPagePosition(String name) {
+        checkInitialized();
+
+        if (pages == null || name == null)
+            return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls smoothly to the first page with the given name. Returns false and leaves the
+     * current page unchanged when no page has that name.
+     */
+    public boolean goToPage(String name) {
+        checkInitialized();
+
+        int position = getPagePosition(name);
+        if (position < 0)
+            return false;
+        setCurrentItem(position, true);
+        return true;
+    }
 }
